The sthx table in the cloud detail screens lists each entity's name, lx and mj, but never says what the mj values add up to, so anyone who wants the overall figure has to add the rows by hand. Please end the table with a total row, set in bold and labelled 合计, with the middle column blank and the summed mj on the right in the same number format as the other rows. It should appear only when there are two or more entities. The adapter then reports one extra row, which has no entity behind it.

The adapter maps its list one to one onto rows. getCount returns the size of sthxEntities, or zero for a null list, getItem hands back the entity at the position, and getView writes that entity's name and lx into the left and middle texts, with the formatted mj on the right. No position stands for the list as a whole, so there is nowhere for a sum to appear. The need comes straight from that shape: mj is the one numeric column, and the table stops right after the last entity.

I want the total to come from this class and not from its callers. CloudDetailTableAdapter, ComonCloudDetailTableAdapter and ComonCloudDetailTableRecyAdapter each build this adapter from just a list of entities, so a row produced here reaches all three with their constructor calls unchanged. The obvious alternative is to append a made-up SthxEntity holding the sum to the list. That would alter data the caller still owns, and it would be counted again if the sum were ever taken over the same list. A row that exists only in the adapter's position arithmetic avoids both problems.

The total row sits at the position equal to the number of entities, and only when that number is greater than one. An empty or null list still gives no rows, which matters because a lone total of zero would make an empty table look populated. A single entity also stays as it is, since its own mj already is the total and repeating it would only be noise. Both the count and the position test go through one small helper that keeps the null check, so the two cannot disagree about where the entities end.

Take three entities with mj values 12.5, 3.25 and 4. Today getCount gives 3 and the last row shows 4 through the display format. Afterwards getCount gives 4, positions 0 to 2 bind exactly as they do now, and position 3 shows 合计 on the left, nothing in the middle, and 19.75 passed through the same format on the right. With a single entity of 12.5, getCount gives 1 before and after, and position 0 is an ordinary entity row in both cases.

Recycling is the part that could go wrong quietly. The total row uses the same layout and the same holder as the others, so the cached child views are all there, but it is set in bold. If a host offered that view back for an entity, the entity's text would come out bold, because the normal binding never touches the typeface. I could reset the typeface on every entity bind, but that means assuming what style the layout starts with. Declaring two view types is cleaner: a recycling host keeps the two kinds of view apart, and the entity binding stays untouched. Setting bold again on a reused total view does no harm.

The sum is taken each time the total row is bound and is not stored in the constructor. The adapter keeps a reference to the caller's list and reads its size live, so a caller may change that list and notify the adapter. A total computed once would then go stale beside fresh rows. Walking the list for one row out of the whole table is cheap, and entity rows return to their usual path without paying for it.

I add the raw mj values and format only the result. If the display format rounds, the total can therefore differ in its last digit from what a reader gets by adding the rounded figures on screen. I prefer that to summing rounded numbers, because the error would then grow with the length of the list. The accumulator is a double, which relies on mj being a numeric field; it probably is, since it is handed straight to a number format today.

getItem needs an answer for the extra position, because sthxEntities.get would be out of range there. I return null, since no entity corresponds to the total. Any code that reads getItem for every position, for example in a click handler on the hosting view, has to accept that, and this still has to be checked in the three adapters that create this one. Ids remain positions, so the total row's id is simply its index. The opening comment also needs care, because it says every bind fills all three columns, and that no longer holds for the total.

A test should pin down the count for null, empty, one and several entities, and that getItem returns the entity at every ordinary position and null at the last one when a total is present. It should check that getItemViewType differs only at the total position. Binding that row should give the label, an empty middle text and the formatted sum, and binding it again after an entity is added to the list should show the new sum.

@@ -1,12 +1,14 @@
 /*
  * Adapts SthxEntity rows to the shared three-column table row layout for an AdapterView. A row
  * view is inflated only when none is offered for reuse, and its child views are cached in a
- * SthxViewHolder held as the view tag. Each bind fills all three columns: name on the left, lx in
- * the middle, and the formatted mj on the right. Unlike the two-column tables, nothing is hidden
- * here.
+ * SthxViewHolder held as the view tag. Each entity row fills all three columns: name on the left,
+ * lx in the middle, and the formatted mj on the right. Unlike the two-column tables, nothing is
+ * hidden here. When there are two or more entities, a last row in bold shows the total of mj and
+ * leaves its middle column blank.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +36,32 @@
 
     @Override
     public int getCount() {
-        return sthxEntities == null ? 0 : sthxEntities.size();
+        int entityCount = entityCount();
+        // A single entity is its own total, so the total row only appears from two entities on.
+        return entityCount > 1 ? entityCount + 1 : entityCount;
     }
 
     @Override
     public Object getItem(int i) {
-        return sthxEntities.get(i);
+        // The total row stands for no single entity.
+        return isTotalRow(i) ? null : sthxEntities.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position serves as the id, so ids do not follow entities when the list changes.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // A type of its own keeps the bold total view from being reused for an entity row.
+        return isTotalRow(i) ? 1 : 0;
     }
 
     @Override
@@ -59,12 +75,38 @@
         } else {
             viewHolder = (SthxViewHolder) view.getTag();
         }
+        if (isTotalRow(i)) {
+            bindTotalRow(viewHolder);
+            return view;
+        }
         viewHolder.leftText.setText(sthxEntities.get(i).name);
         viewHolder.midText.setText(sthxEntities.get(i).lx);
         // The empty-string prefix turns the result of Constant.DF_CLOUD_RESULT_DISPLAY.format(mj)
         // into the text set on the view.
         viewHolder.rightText.setText( "" + Constant.DF_CLOUD_RESULT_DISPLAY.format(sthxEntities.get(i).mj));
         return view;
+    }
+
+    private int entityCount() {
+        return sthxEntities == null ? 0 : sthxEntities.size();
+    }
+
+    private boolean isTotalRow(int i) {
+        int entityCount = entityCount();
+        return entityCount > 1 && i == entityCount;
+    }
+
+    private void bindTotalRow(SthxViewHolder viewHolder) {
+        // Summed on each bind from the unformatted values, so it follows changes to the list.
+        double total = 0;
+        for (SthxEntity sthxEntity : sthxEntities) {
+            total += sthxEntity.mj;
+        }
+        viewHolder.leftText.setText("合计");
+        viewHolder.midText.setText(null);
+        viewHolder.rightText.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(total));
+        viewHolder.leftText.setTypeface(viewHolder.leftText.getTypeface(), Typeface.BOLD);
+        viewHolder.rightText.setTypeface(viewHolder.rightText.getTypeface(), Typeface.BOLD);
     }
 
     class SthxViewHolder {
